The player header's background image stops just short of the header's full height, so on dense screens a thin dark line can show above the picture. The image should reach the top and bottom edges at every height. A preview of a taller header should make those edges easy to check.

The image inside the header is sized with fillMaxHeight(0.999f) and then centred with align(Alignment.Center). It therefore asks for slightly less height than its container and splits whatever is left between the top and bottom edges. Near the bottom this hardly matters, because the gradient fades into the container's dark colour there. At the top the gradient is transparent, so a strip that the image does not cover shows the container colour directly above the picture.

The size of the gap depends on the pixel height. At 300 dp and density 3 the container is 900 px tall, and 0.999 of that is 899.1, which rounds to 899. The one spare pixel gives a centring offset of 0.5, which Compose rounds to 1, so the dark row lands at the top. At 600 dp and the same density, 1800 px becomes 1798 px, which leaves one row uncovered at each edge. Below 500 px the missing fraction rounds away, so a 300 px container already gets a 300 px image. This is why the line can appear on one device and not on another.

I want to drop the fraction and call fillMaxHeight() with its default. The image then measures 900 px and 1800 px in those two cases, and the centring offset is zero. Aligning the image to the top instead would only move the whole gap to the bottom, and a fraction closer to 1 would still fail at a large enough height. ContentScale.Crop already handles the aspect ratio, so the full height cannot distort the picture; the crop only changes very slightly. A short comment should explain why the full height matters, since the fraction looks harmless.

I also want a 600 dp preview with the Light gradient type, because the old fraction leaves a larger gap as the height grows. The file's opening comment says that the previews render at 300 dp, so it has to mention the taller one too. An automated check should compare the measured image height with the container height at 900 px or more, because a small container would pass even with the old fraction.

@@ -2,7 +2,7 @@
  * Draws a fixed-height, full-width header backdrop: a cropped image with a vertical gradient
  * layered over it. The gradient fades into the same dark colour as the container, so the picture
  * blends into a solid block toward the bottom. The preview functions render it at 300 dp with the
- * Default and Light gradient types.
+ * Default and Light gradient types, and at 600 dp with the Light type to check the image's edges.
  */
 package com.lornerel.rest.feature.thirdGenPlayer.composables.subcomposables
 
@@ -55,7 +55,9 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.999f)
+                // Keep the full height: the gradient is transparent at the top, so any gap there
+                // would show the container colour as a dark line.
+                .fillMaxHeight()
                 .align(Alignment.Center),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
@@ -106,6 +108,21 @@
 }
 
 /**
+ * Previews a tall header, where an image that falls short of the top edge is easiest to notice.
+ */
+@Composable
+@PreviewLightDark
+private fun ThirdGenPlayerBackgroundTallPreview() {
+    PreviewLayout {
+        ThirdGenPlayerBackground(
+            backgroundResource = getPreviewBackgroundResource(),
+            gradientType = BackgroundGradientType.Light,
+            height = 600.dp,
+        )
+    }
+}
+
+/**
  * Previews the Light gradient type, which differs only in the middle alpha returned by
  * getMidAlpha.
  */
